Reading every item of a bloc entry today means asking for the count and then fetching the items one index at a time. Let callers get all items of an entry in a single request, in index order, with nothing returned for an empty entry. Single-item lookups must behave as they do now.

The bloc hands out one detail per call: getItem checks idx against item.count and builds a BlocItem at item.offset + idx * item.size. Anyone who wants the whole entry has to ask for the count separately and run the loop. DictBC does exactly that with BCAttribute, pairing getItemCount with getItem for each index. Every such caller repeats the same bounds, and probably has the entry descriptor looked up again on each pass.

I want a getItems method that takes the entry, loads its descriptor once and returns an array. The simplest version would loop over getItem, but that repeats the lookup and the range check for indexes already known to be good. Copying the offset arithmetic into a second method is no better. FetchedItem already holds size and offset, and as an inner class it can reach data and swap, so the arithmetic belongs there as a small at method that both getItem and getItems use. The range check stays in getItem, because only there does the index come from outside.

With offset 100, size 20 and count 3, getItem for index 2 gives the item at byte 140 now and still does afterwards. Getting all three today takes three calls; getItems returns an array of length 3 whose items start at bytes 100, 120 and 140. For index 3, getItem keeps returning the zero-length item, since its else branch is untouched.

An entry with count 0 gives a zero-length array. An entry outside the bloc should do the same, as loadEntry probably reports a zero count for it; that is worth confirming. A negative count makes getItem treat every index as out of range, so getItems clamps it to zero rather than failing on the array allocation. A test should pin the array length, the order, agreement with getItem at each index, and the empty case. Existing callers need no change and can move over when convenient.

@@ -26,6 +26,11 @@
     int size;
     /** offset to item in bloc */
     int offset;
+
+    /** build the item at an index known to be in range */
+    BlocItem at(int idx) {
+      return new BlocItem(data, offset + idx * size, size, swap);
+    }
   }
 
   /**
@@ -90,9 +95,21 @@
     // For example, offset 100, size 20 and idx 2 gives an item at byte 140. An index outside
     // 0..count-1 returns a zero-length item.
     if (idx >= 0 && idx < item.count)
-      return new BlocItem(data, item.offset + idx * item.size, item.size, swap);
+      return item.at(idx);
     else
       return new BlocItem(null, 0, 0, swap);
+  }
+  /**
+   * get all item details of an entry from the bloc, in index order
+   * @param entry entry to return
+   * @return array of BlocItem, zero length if the entry has no items
+   */
+  public BlocItem[] getItems(short entry) {
+    FetchedItem item = loadEntry(entry);
+    BlocItem list[] = new BlocItem[Math.max(item.count, 0)];
+    for (int i = 0; i < list.length; i++)
+      list[i] = item.at(i);
+    return list;
   }
   /**
    * get the size of an item detail from the bloc
